When a provider rejects a login and sends the user back, the redirect URI for the next attempt still carries the reported `error`, `error_description` and `error_uri`, so it can differ from the registered one. Retrying should use a clean URI, while an application's own `error` parameter survives ordinary logins.

`constructFor` takes the current request URL and strips `code` and `state`, which covers a successful return from the provider. A rejected login comes back differently: OAuth 2.0 puts `error` in place of `code`, optionally with `error_description` and `error_uri`, next to `state`. Only `state` is removed then, so the failure details become part of the next redirect URI. A provider that compares redirect URIs strictly would probably refuse that, and the user would stay stuck after one failed attempt. Custom providers are also offered on the provider selection pages, where a retry is a natural next step.

Take a request URL ending in `/ui?tab=1&error=access_denied&state=abc`. Today the result ends, before encoding, in `/ui?tab=1&error=access_denied`; afterwards it should end in `/ui?tab=1`. The existing `URIUtil` removal call fits the three extra keys, and the work has to happen before `urlEncode`, as the method already requires.

The simplest approach is to drop the three keys always, as happens with `code` and `state`. I decide against it because `error` is a plausible name for an application's own parameter, and such a URL would lose it on an ordinary login. So I only treat the URL as a rejection when `error` and `state` are present and `code` is absent. The `code` condition matters: a URL ending in `/ui?error=7` keeps its parameter when login starts, and the return to `/ui?error=7&code=x&state=abc` must yield the same `/ui?error=7`, since the redirect URI used with the code has to equal the one from the login request. Both URLs give that result today and still will.

The check matches a key only directly after `?` or `&` and before `=`, so `error_description` alone does not count as `error`. If an application's own `error` is present during a rejection, it goes too, because the two cannot be told apart by name. The class comment lists what is dropped and needs to mention this case. Tests should pin the rejected return with all three parameters, the login start with an own `error`, and the matching return with a code.

@@ -1,7 +1,8 @@
 /*
  * Produces the login redirect URI for providers that are not the default one: it takes the current
- * request URL from the URIService, drops its "code" and "state" query parameters and URL-encodes
- * what remains. Resolution and encoding failures are both rethrown as
+ * request URL from the URIService, drops its "code" and "state" query parameters, as well as the
+ * error parameters of a rejected login, and URL-encodes what remains. Resolution and encoding
+ * failures are both rethrown as
  * RedirectURIConstructionException.
  */
 package com.sap.cloud.security.oauth2.oidc.redirecturi;
@@ -43,6 +44,12 @@
 	@Override
 	public String constructFor(OIDCProvider provider) throws RedirectURIConstructionException {
 		String redirectURI = resolveRedirectURI();
+		if (isErrorResponse(redirectURI)) {
+			// remove what the provider reported about the rejected login
+			redirectURI = URIUtil.removeQueryParameterWithGivenKeyFromURI(redirectURI, "error");
+			redirectURI = URIUtil.removeQueryParameterWithGivenKeyFromURI(redirectURI, "error_description");
+			redirectURI = URIUtil.removeQueryParameterWithGivenKeyFromURI(redirectURI, "error_uri");
+		}
 		// remove auth code and state parameter
 		redirectURI = URIUtil.removeQueryParameterWithGivenKeyFromURI(redirectURI, "code");
 		redirectURI = URIUtil.removeQueryParameterWithGivenKeyFromURI(redirectURI, "state");
@@ -53,6 +60,17 @@
 
 		logger.trace("Successfully construct redirect URI: [{}] for provider: [{}].", redirectURI, provider);
 		return redirectURI;
+	}
+
+	private static boolean isErrorResponse(String requestURL) {
+		// With a code present, "error" belongs to the application and has to stay: the redirect URI
+		// must equal the one of the login request.
+		return hasQueryParameter(requestURL, "error") && hasQueryParameter(requestURL, "state")
+				&& !hasQueryParameter(requestURL, "code");
+	}
+
+	private static boolean hasQueryParameter(String url, String key) {
+		return url.matches(".*[?&]" + key + "=.*");
 	}
 
 	private String resolveRedirectURI() throws RedirectURIConstructionException {
